Code that saves, removes or clears a stored preference has no way to learn whether the change actually reached disk. The platform reports success or failure for each synchronous save, but these helpers throw that answer away, so a failed save of something like a device id looks the same as a good one and the value can be gone after a restart. Every write, removal and clear should tell its caller whether it was saved, and the comments should say what a failure means. Existing calls that ignore the outcome must keep working as they do today.

Every method here that changes a preferences file follows the same shape: open an editor on the named file, make one change, call `editor.commit()` and return nothing. `commit` is the synchronous variant, and it answers with a boolean that says whether the new state was written to persistent storage. All six methods ignore that boolean, and the comment above `putInt` says so openly: the success flag is discarded.

That makes for a poor trade. The helpers already pay the full price of a synchronous save, because the calling thread waits for the disk, and the one thing that waiting buys beyond ordering is a reliable answer about the outcome. Dropping it leaves the caller with the cost and without the knowledge. The same comment also promises that the value is on disk when the method returns, which holds only when the write succeeds. If storage is full or the file cannot be written, the promise is false and nothing tells the caller.

It matters because of what goes through these methods. Other parts of the program store a device identifier under `udid`, a selected city, a search history and push switches this way. For a cached brand list a lost write is harmless, but for an identifier a caller may well want to try again or avoid treating the value as settled. Today it could find out only by bypassing the helper and using `SharedPreferences` directly.

The smallest answer is to let each of the six methods return what `commit` returns. `putInt`, `putLong`, `putBoolean`, `putString`, `removeKey` and `clearPreferences` become boolean methods whose last statement is `return editor.commit();`. The file name, the key, the mode, the editor call and the moment of the save are all as before, so neither the stored data nor the timing changes.

I considered switching to `apply`, which is often recommended for preferences, but it goes the wrong way. It returns nothing and writes in the background, so a failure would be even harder to notice, and callers that rely on the save being finished on return would lose that. Throwing an exception on failure is also wrong, since code that today carries on after a failed save would begin to crash. A second family of methods that report the result beside the silent ones would double the writing surface for no gain, because a Java caller is free to ignore a return value.

That last point is what keeps the change compatible. The calls elsewhere to `putInt` and `putString` are plain statements, and a statement that calls a boolean method compiles just as one that calls a void method does. The one real caveat is binary: the return type is part of a method's descriptor, so any class compiled against the void form has to be recompiled. Within one application build that happens anyway. If some separately built module uses these helpers, it has to be rebuilt too, and that still has to be checked.

Take `putInt(context, "usedcar_pre", "isPushOpen", 1)`. When the write succeeds, the present method puts 1 in the file and returns nothing, while the new one puts 1 in the file and returns true. When the disk write fails, `commit` yields false. At present that false disappears and the caller goes on exactly as in the good case, whereas afterwards the call evaluates to false and the caller can act on it.

Failure has a subtlety that the bare boolean does not convey. The platform updates its in-memory copy of the preferences before it writes the file, so after a false result a read in the same process can still give the new value. A caller that checks a save by reading it back would therefore be fooled, and only the return value tells the truth. I want that stated in the comment above `putInt`, which already speaks for each writer, in place of the claim that the value is always on disk.

The same subtlety runs the other way for removals. `removeKey(context, "usedcar_pre", "udid_tmp")` with a failed write makes the key vanish for the running process, yet the old value can come back after a restart, because the file still holds it. `clearPreferences` has the same effect across a whole file. The existing comments describe only the reads that follow, so each gains a sentence about this case, which is the one where a caller would look at the result.

`putString` has one special input. The platform treats a null value as a request to remove the key, so `putString(context, "usedcar_pre", "udid", null)` is really a removal. The new code passes null through as the present code does, and the boolean then reports whether that removal was saved. I note it in the comment, since true there does not mean that a string is now stored.

For tests, the useful seam is the `Context` parameter. A stub context can hand out a fake `SharedPreferences` whose editor returns a chosen value from `commit`. With that, each of the six methods should be checked twice, once with `commit` giving true and once with false, asserting that the result comes back unaltered. The test should also assert that `commit` is called exactly once per call and that the right editor method received the key and value, which guards against someone later swapping in `apply` and returning a constant.

I leave the callers alone. Which of them should retry, and how often, depends on what each value is worth to them, and a helper that knows only a file name and a key cannot decide it. The description at the top of the file gains a short mention that writes and removals report their outcome, so a reader learns of it before reaching the individual methods.

@@ -1,6 +1,7 @@
 /*
  * Typed read, write and removal helpers over a named private SharedPreferences file that is given
- * on every call, plus shared file and key name constants.
+ * on every call, plus shared file and key name constants. Writes and removals report whether the
+ * change reached disk.
  */
 package com.calbedor.ahkit.device;
 
@@ -12,34 +13,55 @@
 
 
     /**
-     * Each writer opens its own editor and commits synchronously, so the value is on disk when the
-     * method returns. The success flag returned by commit is discarded.
+     * Each writer opens its own editor and commits synchronously, so the outcome of the disk write
+     * is known when the method returns. Callers that do not need the result can ignore it.
+     *
+     * A false result does not undo the change in memory: later reads in the same process can still
+     * return the new value, but it may be gone once the process is restarted.
+     *
+     * @return true if the value was written to disk, false if the write failed
      */
-    public static void putInt(Context context, String fileName, String key, int value) {
+    public static boolean putInt(Context context, String fileName, String key, int value) {
         // MODE_PRIVATE keeps the file readable only by this app's user id.
         Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
 
 
-    public static void putLong(Context context, String fileName, String key, long value) {
+    /**
+     * Long counterpart of putInt, with the same meaning of a false result.
+     *
+     * @return true if the value was written to disk, false if the write failed
+     */
+    public static boolean putLong(Context context, String fileName, String key, long value) {
         Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
         editor.putLong(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void putBoolean(Context context, String fileName, String key, boolean value) {
+    /**
+     * Boolean counterpart of putInt. The result is the outcome of the write, not the stored value.
+     *
+     * @return true if the value was written to disk, false if the write failed
+     */
+    public static boolean putBoolean(Context context, String fileName, String key, boolean value) {
         Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void putString(Context context, String fileName, String key, String value) {
+    /**
+     * String counterpart of putInt. A null value removes the key, and the result then tells whether
+     * that removal reached disk.
+     *
+     * @return true if the change was written to disk, false if the write failed
+     */
+    public static boolean putString(Context context, String fileName, String key, String value) {
         Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
 
@@ -85,22 +107,28 @@
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getString(key, defaultValue);
     }
     /**
-     * After removal, later reads of the key return the getter's default.
+     * After removal, later reads of the key return the getter's default. If the removal does not
+     * reach disk, the old value can come back once the process is restarted.
+     *
+     * @return true if the removal was written to disk, false if the write failed
      */
-    public static void removeKey(Context context, String fileName, String key) {
+    public static boolean removeKey(Context context, String fileName, String key) {
         SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
         editor.remove(key);
-        editor.commit();
+        return editor.commit();
     }
 
 
     /**
-     * Removes every key in the named file, after which all getters return their defaults.
+     * Removes every key in the named file, after which all getters return their defaults. If the
+     * change does not reach disk, the old values can come back once the process is restarted.
+     *
+     * @return true if the cleared file was written to disk, false if the write failed
      */
-    public static void clearPreferences(Context context, String fileName) {
+    public static boolean clearPreferences(Context context, String fileName) {
         SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 
     /**
